The screens of the doctor-visit and clinic-appointment flow are identified by string keys that exist only as literals inside the builder methods. Code that wants to recognise one of these screens has to retype the key, and the mixed first-letter case makes a silent mismatch easy. Please make the six keys available to other code from this class, and offer a way to ask whether a given screen key belongs to this flow. Matching must be exact, including case. The key values, the existing builder methods and the way the class is constructed must stay as they are.

Each builder passes a string literal as the first argument of AppFragmentScreen.b, and that literal appears nowhere else as a named value. The comment above createDoctorVisitClinicDescriptionScreen already warns that some keys start lower-case and others upper-case, and that anything matching them must use the exact strings. So the class states a rule for other code but gives that code nothing to follow it with. The only option is to copy the literal by hand.

Copying is fragile here because the keys follow no consistent pattern. The fill screen uses "clinicsAppointmentFill", while the check screen uses "ClinicsAppointmentCheck". The success screen uses "ClinicAppointmentSuccess", with a singular Clinic, although its method is called showClinicsAppointmentSuccess. Somebody who derives a key from a method name or from a neighbouring key can get a plausible string that never matches, and neither the compiler nor the runtime complains. Making the keys uniform would remove the trap, but it would also change values that back-stack or matching code probably relies on, so I leave every value alone.

I want the keys and the check in a companion object rather than on the instance. ApiDepsFactory returns ScreenRouteFactory() as a VisitDoctorStarter, and AuthFactory keeps it in a property of that same type, so a new instance method would be out of reach for them without a cast. Adding a member to VisitDoctorStarter would mean changing the interface and any other implementation of it, which is too much for something that needs no state. A constructor parameter is no better, since both places call the constructor with no arguments and it is also annotated with @Inject.

The six keys become public const val declarations, and every builder passes its constant instead of a literal. That second half matters: if the builders kept their own literals, the published constants would be a second copy that could drift from the first. A private set made from the same constants backs isVisitDoctorScreen, which returns whether the given key is in that set. Exposing the check rather than the set keeps the question simple for callers, who can still use a single constant when they care about one particular screen.

Take the key "ClinicAppointmentSuccess". Today showClinicsAppointmentSuccess passes that literal, and a caller who compares against "clinicAppointmentSuccess" just gets false. Afterwards the builder passes CLINIC_APPOINTMENT_SUCCESS_KEY, which holds the same characters, so the screen is created with the same key as before. isVisitDoctorScreen("ClinicAppointmentSuccess") returns true, and isVisitDoctorScreen("clinicAppointmentSuccess") returns false. Likewise "ClinicsAppointmentCheck", the key used by createFourth, is recognised, which helps because that method name says nothing about the screen it builds.

The lookup is deliberately case-sensitive. Ignoring case would accept strings that no builder here produces, and it would contradict the rule about exact strings. An empty string or a key from another flow returns false. The parameter is a non-null String, so a caller whose screen may have no key has to settle that case first. The comment on the first builder should also change, because it should now send readers to the constants instead of only warning them about the literals. The fragment creation in the lambdas is not involved.

A test should pin the literal value of all six constants, since changing one by accident would alter the key of a screen. It should also check that isVisitDoctorScreen accepts each of the six, and that it rejects an unrelated key and a variant with different case. The main maintenance risk is a seventh builder whose constant is left out of the set. Keeping the set directly below the constants makes that omission easy to spot, and I see no need for anything heavier with six entries.

@@ -20,22 +20,23 @@
 
     /**
      * Key case differs across builders: some keys start lower-case and others upper-case. Anything
-     * that matches these keys must use the exact strings.
+     * that matches these keys must use the constants in the companion object, or
+     * [isVisitDoctorScreen] to match any screen of this flow.
      */
     override fun createDoctorVisitClinicDescriptionScreen(initParams: DoctorVisitClinicDescriptionInitParams) = AppFragmentScreen.b(
-        "doctorVisitClinicDescription"
+        DOCTOR_VISIT_CLINIC_DESCRIPTION_KEY
     ) { fragmentFactory ->
         DoctorVisitClinicDescriptionFragment.newInstance(initParams)
     }
 
     override fun showClinicsAppointmentSuccess(initParams: ClinicAppointmentSuccessInitParams) = AppFragmentScreen.b(
-        "ClinicAppointmentSuccess"
+        CLINIC_APPOINTMENT_SUCCESS_KEY
     ) { fragmentFactory ->
         ClinicAppointmentSuccessFragment.newInstance(initParams)
     }
 
     override fun createConfirmVisitScreen(initParams: ConfirmVisitDoctorInitParams) = AppFragmentScreen.b(
-        "confirmVisitDoctor"
+        CONFIRM_VISIT_DOCTOR_KEY
     ) { fragmentFactory ->
         ConfirmVisitDoctorFragment.newInstance(initParams)
     }
@@ -45,21 +46,46 @@
      * createFourth.
      */
     override fun createFourth(initParams: ClinicsAppointmentCheckParams) = AppFragmentScreen.b(
-        "ClinicsAppointmentCheck"
+        CLINICS_APPOINTMENT_CHECK_KEY
     ) { fragmentFactory ->
         ClinicsAppointmentCheckFragment.newInstance(initParams)
     }
 
     override fun createClinicsAppointmentFillScreen(initParams: ClinicsAppointmentFillParams) = AppFragmentScreen.b(
-        "clinicsAppointmentFill"
+        CLINICS_APPOINTMENT_FILL_KEY
     ) { fragmentFactory ->
         ClinicsAppointmentFillFragment.newInstance(initParams)
     }
 
     override fun createDoctorReferralScreen(initParams: DoctorReferralInitParams) = AppFragmentScreen.b(
-        "doctorReferral"
+        DOCTOR_REFERRAL_KEY
     ) { fragmentFactory ->
         DoctorReferralFragment.newInstance(initParams)
     }
 
+    companion object {
+
+        const val DOCTOR_VISIT_CLINIC_DESCRIPTION_KEY = "doctorVisitClinicDescription"
+        const val CLINIC_APPOINTMENT_SUCCESS_KEY = "ClinicAppointmentSuccess"
+        const val CONFIRM_VISIT_DOCTOR_KEY = "confirmVisitDoctor"
+        const val CLINICS_APPOINTMENT_CHECK_KEY = "ClinicsAppointmentCheck"
+        const val CLINICS_APPOINTMENT_FILL_KEY = "clinicsAppointmentFill"
+        const val DOCTOR_REFERRAL_KEY = "doctorReferral"
+
+        private val visitDoctorKeys = setOf(
+            DOCTOR_VISIT_CLINIC_DESCRIPTION_KEY,
+            CLINIC_APPOINTMENT_SUCCESS_KEY,
+            CONFIRM_VISIT_DOCTOR_KEY,
+            CLINICS_APPOINTMENT_CHECK_KEY,
+            CLINICS_APPOINTMENT_FILL_KEY,
+            DOCTOR_REFERRAL_KEY
+        )
+
+        /**
+         * Tells whether [screenKey] is the key of a screen built by this class. The match is
+         * case-sensitive.
+         */
+        fun isVisitDoctorScreen(screenKey: String): Boolean = screenKey in visitDoctorKeys
+    }
+
 }
